The equipment page always comes back with its photo section folded away. Say a courier opens the photos, goes on to the return page and then comes back. The photos are hidden again and the arrow points right. The same happens when the screen rotates or the app is recreated in the background, so the courier has to tap the details button again each time. The page should remember whether the courier left the photos shown or hidden. It should keep that choice whenever the page is rebuilt, and a fresh page should still start with them hidden.

Today setupViews does two things every time the view is built. It sets the right-pointing triangle on viewPhotoButton and hides photosGroup. It also assigns false to detailsExpanded, and a comment explains that this keeps the flag, the group and the arrow in agreement. That agreement comes at the user's expense. Whatever the courier chose before the view was torn down is thrown away, because setupViews runs from onViewCreated on every rebuild.

A rebuild happens more often than it first looks. From state 1 the apply button calls host.replaceFragment(new EquipmentReturnPage(), true, true, false). That probably puts this page on the back stack, which destroys its view but keeps the fragment instance and its fields. When the courier comes back, onCreateView and onViewCreated run again, and setupViews resets the flag and hides the group. On a configuration change or after the process is recreated, the fragment instance itself is new. Even a correctly kept field would not help there, because nothing writes the flag into the saved state.

So there are two lifetimes to cover. For the view being rebuilt on the same instance, the field only has to stop being reset. For the instance being recreated, the flag has to go into the Bundle in onSaveInstanceState and come back out on creation. The arguments Bundle is the wrong place for this. The equipment code lives there and onAttach reads it, but the arguments describe what the page was opened with, not a piece of UI state the user toggled. Saved instance state is the mechanism meant for this.

I restore the flag in onCreate rather than in onViewCreated. Consider a fragment recreated while it sits on the back stack underneath EquipmentReturnPage. Its onCreate runs with the saved Bundle, but its view is not built until the user navigates back. If the flag were restored only in onViewCreated, an onSaveInstanceState arriving in between would store the field's default false and lose the choice. Reading it in onCreate puts the value in the field as soon as the instance exists. onSaveInstanceState then always writes back what the user last chose. The read uses getBoolean with the current field value as the fallback, so a Bundle saved without the key leaves the field alone.

The toggle logic currently lives inside the details button's lambda. It flips the flag, sets the group visibility and rebuilds the compound drawable with the down or right triangle. The initial setup in setupViews repeats half of that by hand with the right triangle only. Now the initial setup has to honour a flag that may already be true, so it needs exactly the same derivation as the click. I pull that derivation into one private method, applyDetailsExpanded. It shows the group with ic_triangle_down_white when the flag is true, and hides it with ic_triangle_right_white otherwise. Both call sites use it. The drawable bounds stay at dpToPx(32) by dpToPx(32), as they are now. The alternative is to keep the lambda and copy its ternaries into setupViews. That leaves two copies of the same mapping that can drift apart, and the group-versus-arrow mismatch is the very thing the existing comment worried about.

For applyDetailsExpanded to reach the widgets outside setupViews, viewPhotoButton and photosGroup become fields next to stateTextView and the others. The comment above those assignments lists which views become fields and why, so I extend it to name the two new ones. The local declarations turn into plain assignments. Their types stay as they are: a TextView for the button and a Group for the photos.

The detailsExpanded field currently sits after setupViews. Its comment says it is read only by the details button listener, which stops being true. I move the field up to the other fields and rewrite its comment. The field is now flipped by the button, applied by setupViews on every rebuild, saved by onSaveInstanceState and restored in onCreate. Next to it goes a private constant for the Bundle key, so the save and the restore cannot disagree on spelling. Its value, "details_expanded", is only UI state in the saved instance Bundle. No server and no stored format depends on it.

The comment in the middle of setupViews that justifies the reset is now false, so it goes. In its place a short comment says that the group and arrow follow the flag, and that the flag survives both kinds of rebuild. The file header lists what each lifecycle step does, so I add one sentence saying the photo section keeps its shown or hidden state across rebuilds.

For a concrete case, take a courier in state 1. They tap the details button, so detailsExpanded is true, photosGroup is VISIBLE and the arrow points down. Then they tap the return button and press back from EquipmentReturnPage. Today onViewCreated calls setupViews, which assigns false, sets GONE and draws the right triangle, so the photos are gone. With the new lines the same instance still holds true. setupViews calls applyDetailsExpanded, which sets VISIBLE and the down triangle, and the courier sees the photos where they left them.

The second case is a rotation with the photos open. Today the new instance starts with the field at false, and setupViews hides the group anyway, so the photos close. With the new lines, onSaveInstanceState writes true under the key before the old instance goes. onCreate on the new instance reads true, and setupViews shows the group with the down arrow. If the photos were closed before rotating, false is saved and restored, and the page looks as it does today.

A fresh page made by newInstance still starts with the photos hidden. The field initialiser is false and onCreate gets a null Bundle, so applyDetailsExpanded hides the group and draws the right arrow. That matches today's first appearance exactly. The equipment state handling is untouched: onAttach, updateState, the apply button branches and the request callbacks all behave as before, and the click on each photo still opens its own PhotoBrowserDialog.

There is one ordering point in onCreate. The restore runs after super.onCreate(savedInstanceState), so whatever BaseFragment does there happens first. The new override only reads one boolean. In onSaveInstanceState I likewise call super first and then put the flag. onSaveInstanceState can also run while the view is destroyed, for a fragment on the back stack. It only reads the field, never the views, so the missing view does no harm.

A test should pin three things down. First, opening the photos, navigating to EquipmentReturnPage and back leaves settingEquipmentPhoto1Iv visible. Second, recreating the activity with the photos open keeps them visible and the button's arrow pointing down. Third, a page freshly opened through the settings screen shows the photos hidden. The existing wait for an EquipmentSettingPage with settingEquipmentApplyBtn present fits in front of these checks. It should also confirm that two taps on the details button bring the page back to hidden with the right arrow, so the shared method is exercised through the listener as well as through setupViews.

@@ -3,7 +3,8 @@
  * page. newInstance stores a state code in the arguments, and onAttach reads it into
  * equipmentState, popping the page when none is found. onViewCreated runs setupViews to bind and
  * size the widgets. onResume then calls updateState, which picks the icon, label, colours and
- * button for codes 0 to 3. The apply button branches on equipmentState: 0 sends an apply request
+ * button for codes 0 to 3. The photo section keeps its shown or hidden state whenever the view is
+ * rebuilt or the fragment is recreated. The apply button branches on equipmentState: 0 sends an apply request
  * and 1 opens EquipmentReturnPage. A successful application sets the code to 3 in the field, the
  * arguments and SessionUtil.
  */
@@ -68,6 +69,18 @@
     private ImageView stateImageView;
     private Button applyButton;
     private ProgressBar progressBar;
+    private TextView viewPhotoButton;
+    private Group photosGroup;
+
+    /** Saved instance state key under which detailsExpanded is kept. */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+
+    /**
+     * Tracks whether the photo group is showing. The details button flips it, setupViews applies
+     * it each time the view is rebuilt, onSaveInstanceState stores it and onCreate restores it, so
+     * the courier's choice survives both a rebuilt view and a recreated fragment.
+     */
+    private boolean detailsExpanded = false;
 
     /**
      * Build the page with this factory so onAttach finds "equipment_state". A page made with the
@@ -97,6 +110,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onViewCreated also covers a fragment recreated while it
+        // waits on the back stack: its view does not exist yet, but a later onSaveInstanceState
+        // must still write back the courier's choice rather than the default.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.set_equipment_page, container, false);
@@ -118,17 +142,18 @@
         ImageButton backButton = parent.findViewById(R.id.settingEquipmentBackBtn);
         TextView titleTextView = parent.findViewById(R.id.settingEquipmentTitleTv);
         // stateTextView, stateImageView, applyButton and progressBar become fields because
-        // updateState and the request callbacks use them later.
+        // updateState and the request callbacks use them later. viewPhotoButton and photosGroup
+        // are fields too, so applyDetailsExpanded can restyle them.
         stateTextView = parent.findViewById(R.id.settingEquipmentStateTv);
         stateImageView = parent.findViewById(R.id.settingEquipmentStateIv);
-        TextView viewPhotoButton = parent.findViewById(R.id.settingEquipmentCheckPhotoBtn);
+        viewPhotoButton = parent.findViewById(R.id.settingEquipmentCheckPhotoBtn);
         ImageView photo1ImageView = parent.findViewById(R.id.settingEquipmentPhoto1Iv);
         TextView photo1DescTextView = parent.findViewById(R.id.settingEquipmentPhoto1Title);
         ImageView photo2ImageView = parent.findViewById(R.id.settingEquipmentPhoto2Iv);
         TextView photo2DescTextView = parent.findViewById(R.id.settingEquipmentPhoto2Title);
         ImageView photo3ImageView = parent.findViewById(R.id.settingEquipmentPhoto3Iv);
         TextView photo3DescTextView = parent.findViewById(R.id.settingEquipmentPhoto3Title);
-        Group photosGroup = parent.findViewById(R.id.settingEquipmentPhotos);
+        photosGroup = parent.findViewById(R.id.settingEquipmentPhotos);
         TextView descriptionTextView = parent.findViewById(R.id.settingEquipmentDescriptionTv);
         applyButton = parent.findViewById(R.id.settingEquipmentApplyBtn);
         progressBar = parent.findViewById(R.id.settingEquipmentProgressbar);
@@ -168,27 +193,18 @@
 
         ViewStyles.applyAppBarStyle(mToolbar);
 
-        // The arrow on viewPhotoButton points right while the photos are hidden
-        viewPhotoButton.setCompoundDrawables(null, null,
-                DrawableUtils.getDrawableFromResourcesWithBounds(getResources(),
-                        R.drawable.ic_triangle_right_white, dpToPx(32), dpToPx(32)), null);
-        // The photos start hidden and detailsExpanded is reset, so the flag, the group and the
-        // right-pointing arrow agree each time the view is rebuilt.
-        photosGroup.setVisibility(View.GONE);
-        detailsExpanded = false;
+        // The group and the arrow follow detailsExpanded. The flag keeps its value when only the
+        // view is rebuilt, for example on coming back from EquipmentReturnPage, and onCreate
+        // restores it when the fragment itself is recreated. A new page starts with it false, so
+        // the photos start hidden behind a right-pointing arrow.
+        applyDetailsExpanded();
 
         // Control the details button
         viewPhotoButton.setOnClickListener((v) -> {
-            // Each click flips the flag and then derives both the group visibility and the arrow
-            // from it: expanded shows the group with a down arrow, collapsed hides it with a right
-            // arrow.
+            // Each click flips the flag and lets applyDetailsExpanded derive both the group
+            // visibility and the arrow from it.
             detailsExpanded = !detailsExpanded;
-            photosGroup.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
-            viewPhotoButton.setCompoundDrawables(null, null,
-                    DrawableUtils.getDrawableFromResourcesWithBounds(getResources(),
-                            detailsExpanded ? R.drawable.ic_triangle_down_white
-                                    : R.drawable.ic_triangle_right_white,
-                            dpToPx(32), dpToPx(32)), null);
+            applyDetailsExpanded();
         });
         // Apply for equipment, or open the return page
         applyButton.setOnClickListener((v) -> {
@@ -223,9 +239,18 @@
     }
 
     /**
-     * Tracks whether the photo group is showing. It is read only by the details button listener.
-     */
-    private boolean detailsExpanded = false;
+     * Expanded shows the photo group with a down arrow on viewPhotoButton; collapsed hides it with
+     * a right arrow. Both setupViews and the details button use this, so the flag, the group and
+     * the arrow always agree.
+     */
+    private void applyDetailsExpanded() {
+        photosGroup.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        viewPhotoButton.setCompoundDrawables(null, null,
+                DrawableUtils.getDrawableFromResourcesWithBounds(getResources(),
+                        detailsExpanded ? R.drawable.ic_triangle_down_white
+                                : R.drawable.ic_triangle_right_white,
+                        dpToPx(32), dpToPx(32)), null);
+    }
 
     /**
      * Multiplies by ScreenDimens.widthScale and truncates toward zero; for example, 32 with
@@ -333,4 +358,11 @@
         // the fields that setupViews assigns.
         setupViews(parent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed on the back stack.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
 }
